The day picker trusts every stored date string and checks dates only once, when the screen opens. A single entry that is not a "year-month-day" string crashes the screen while it loads. Repeated entries survive the cleanup. The nested year, month and day comparison is hard to follow.

If the screen stays open past midnight, a day that has since become past is still handed back to the caller on leaving.

The stored selection should only ever hold readable, unique, bookable days, both when the screen opens and when the user leaves it. If leaving finds stale days, the user should see that the selection changed before the screen closes.

Today initData parses DateUtils.getYMD() into three ints by splitting on "-". It then walks SynezoApplication.tOrderTime.getDate() and parses each entry the same way. A nested chain of year, month and day comparisons decides whether to remove the entry with remove(i--). The rule itself is sound: earlier days go, today goes only when curDayDisable is true, later days stay. But it is spread over seven nested ifs with a continue on every branch, and that takes a careful read to check.

The real weakness is that nothing guards the parsing. If a stored entry has fewer than three parts, index [2] throws ArrayIndexOutOfBoundsException. If a part is not a number, Integer.parseInt throws NumberFormatException. Either one escapes initData and takes the whole screen down. The order comes from an intent extra and the shared application field, so it is probably built and kept elsewhere in the program. One bad string there is enough to make this screen unusable. The loop also has no notion of duplicates, so the same day can be handed to setSelectedList twice.

The second gap is time. The only place that removes past days is initData. Both exit paths only check that the list is non-empty before calling exitActivity: the title back area in CalendarOnClick and the Back key in onKeyDown. Suppose the screen opens on one day with today selected and curDayDisable false, and is left open past midnight. The caller then receives yesterday as a chosen day. The same drift applies when curDayDisable depends on the time of day. That is probably the case, since DateUtils.toCompareCurTime takes the order's times. A day that was still bookable at open may no longer be bookable at leave.

I want one clear rule for what counts as a keepable day, applied in both places. I turn a date string into a single comparable int, year * 10000 + month * 100 + day, inside toDayKey. It returns -1 for anything unreadable: null, fewer than three parts, a non-numeric part, a month outside 1..12 or a day outside 1..31. Comparing two keys with < and == is equivalent to the old nested comparison for every valid date. Years compare first because they dominate the key, then months, then days. I still read only the first three parts, as the old code did, and I trim each part so stray spaces no longer throw.

pruneStoredDates(curDayDisable) then walks the stored list once. It removes an entry when its key is negative, when it is strictly before today, when it equals today and curDayDisable is true, or when the same string was already kept. It tracks kept strings in a HashSet so the first occurrence wins and order is preserved. It returns how many entries it removed. The whole cleanup in initData collapses to one call, followed by the same setSelectedList and updateDateList as before. I hold the list through java.util.List rather than assuming ArrayList. The code calls add, get, remove, size and clear on getDate() and passes it to setSelectedList, but I don't depend on its exact declared type. That needs imports for List and HashSet.

I considered keeping the nested block and wrapping it in a try/catch around the parsing. That would stop the crash but still leave the comparison hard to read. It would also leave a second copy to write for the exit path. Parsing into a key once and comparing ints gives one place to reason about. Another option is asking the calendar to refuse past days on its own. But the calendar only receives a flag and a list here, and the pruning is explicitly this screen's job, so it belongs in this class.

For leaving, both exit paths currently duplicate the same non-empty check and toast. I route both through one tryExit method so they cannot drift apart. It recomputes curDayDisable with DateUtils.toCompareCurTime(mTime), exactly as initData does, and hands the flag to the calendar again. Then it prunes. If anything was removed, it pushes the cleaned list back into the calendar with setSelectedList and rebuilds the stored list with updateDateList, the same sequence initData already uses, so the count label is right. It then shows a message that stale or invalid days were removed and stays on the screen. That way the user sees the shorter selection instead of having it silently shrunk. Only when nothing was removed does the old rule apply: exit if the list has at least one day, otherwise show "请至少选择一天".

onKeyDown still returns true for KEYCODE_BACK in every case, so the system never closes the screen behind the user's back. CalendarOnClick still reacts only to rl_title_back. The bulk buttons and single-day taps keep going through updateDateList unchanged, so the list still mirrors the calendar's selection after each of them.

A first example shows the load path. Take today as 2024-05-10 with curDayDisable false, and stored dates "2024-05-09", "2024-05-10", "2024-06-01", "2024-06-01", "bad". Under the present lines the loop removes "2024-05-09", keeps "2024-05-10" and both "2024-06-01". It then reaches "bad", where Integer.parseInt("bad") throws NumberFormatException and initData never finishes. Under the new lines the keys are 20240509, 20240510, 20240601, 20240601 and -1 against today's 20240510. The first entry is removed as past. The second stays because it equals today and curDayDisable is false. The third stays. The fourth is dropped as a repeat, and "bad" is dropped as unreadable. The calendar receives "2024-05-10" and "2024-06-01".

A second example shows the exit path. The screen opens on 2024-05-10 with "2024-05-10" selected and curDayDisable false, and the user presses Back after midnight. Today the list has one entry, so exitActivity runs and the caller gets 2024-05-10. With the change, today's key is 20240511, so 20240510 is past and removed, and removed is 1. The calendar is reset to the empty list and the label is updated to "0天". The message shows and the screen stays. A second Back then hits the empty-list check and shows "请至少选择一天", as before.

Edge cases need care. If getYMD itself were unreadable, today's key would be -1. Then no valid day counts as past and only invalid or repeated entries go, instead of the crash the old code would hit. A stored list where every entry is invalid ends empty, and the user has to pick at least one day before leaving. Dropping duplicates only affects lists that already held the same string twice. After updateDateList the list comes from the calendar's selection and probably never holds repeats, so normal use is unchanged. The removed count includes invalid and repeated entries too, which is why the message speaks of stale or invalid days rather than only past ones. The new message is the only new user-visible text. The count label keeps its "N天" form.

The class comment at the top says both exits refuse to leave only while no day is selected. That becomes incomplete, so I extend it to say leaving re-checks the days first. I also state that loading drops unreadable and repeated days. The old inline comments describing the nested comparison go away with that block. The comment above curDayDisable still holds, since the flag still decides today's fate in the pruning that follows.

A test should pin the key ordering across year and month boundaries, for example 2023-12-31 against 2024-01-01. It should check that today is kept or removed according to curDayDisable, and that malformed strings, null entries and out-of-range months are dropped without throwing. It should check that repeats keep only the first occurrence in place. On the exit side, a stale day present at leave time must block exit once, with the shortened list in both the calendar and tOrderTime. A clean non-empty list must exit directly, and an empty one must still show "请至少选择一天".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick order days on a twelve-month calendar and keeps the stored day list in step
  * with the calendar's selection. initData loads the order from the intent, or a new one if none
- * was passed, removes past days and gives the rest to the calendar. After that, each day tap and
- * each bulk button (all days, workdays, clear) rebuilds the stored list from the calendar and
- * shows the count. Both the title back area and the Back key refuse to leave while no day is
- * selected.
+ * was passed, removes past, unreadable and repeated days and gives the rest to the calendar.
+ * After that, each day tap and each bulk button (all days, workdays, clear) rebuilds the stored
+ * list from the calendar and shows the count. Both the title back area and the Back key re-check
+ * the days first: if some have become past since the screen opened, they are removed and the
+ * screen stays so the user sees the change. Leaving is refused while no day is selected.
  */
 package com.synezo.timecollection.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.synezo.timecollection.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Day picker over twelve months. The selection lives in the shared SynezoApplication.tOrderTime,
@@ -77,44 +80,8 @@
 		mCalendar.setOnDaySelectListener(this);
 		mCalendar.setItemClickEnable(true);
 		mCalendar.setCurDayDisable(curDayDisable);
-		String cDate = DateUtils.getYMD();
-		// Today's year, month and day are parsed once and compared as numbers with each stored
-		// date.
-		int cYear = Integer.parseInt(cDate.split("-")[0]);
-		int cMonth = Integer.parseInt(cDate.split("-")[1]);
-		int cDay = Integer.parseInt(cDate.split("-")[2]);
-		// Drop selected dates that are already in the past
-		for (int i = 0; i < SynezoApplication.tOrderTime.getDate().size(); i++) {
-			String tDate = SynezoApplication.tOrderTime.getDate().get(i);
-			int tYear = Integer.parseInt(tDate.split("-")[0]);
-			int tMonth = Integer.parseInt(tDate.split("-")[1]);
-			int tDay = Integer.parseInt(tDate.split("-")[2]);
-			// An earlier year is removed. In the same year an earlier month is removed, and in the
-			// same month an earlier day is removed. Today is removed only when curDayDisable is
-			// true. Later dates pass every check and stay.
-			if (cYear >= tYear) {
-				if (cYear > tYear) {
-					SynezoApplication.tOrderTime.getDate().remove(i--);
-					continue;
-				}
-				if (cMonth >= tMonth) {
-					if (cMonth > tMonth) {
-						SynezoApplication.tOrderTime.getDate().remove(i--);
-						continue;
-					}
-					if (cDay >= tDay) {
-						if(cDay == tDay){
-							if(!curDayDisable){
-								continue;
-							}
-						}
-						SynezoApplication.tOrderTime.getDate().remove(i--);
-						continue;
-					}
-				}
-
-			}
-		}
+		// Drop selected dates that are already in the past, unreadable or repeated
+		pruneStoredDates(curDayDisable);
 		mCalendar.setSelectedList(SynezoApplication.tOrderTime.getDate());
 		// The stored list is then read back from the calendar, so it ends up holding what the
 		// calendar accepted, not the raw pruned list.
@@ -142,6 +109,74 @@
 		mTvDaysNum.setText(String.valueOf(SynezoApplication.tOrderTime.getDate().size()) + "天");
 	}
 
+	/**
+	 * Turns a "year-month-day" string into year * 10000 + month * 100 + day, so two days compare
+	 * as plain ints. Returns -1 for anything that cannot be read as a day.
+	 */
+	private static int toDayKey(String date) {
+		if (date == null) {
+			return -1;
+		}
+		String[] parts = date.split("-");
+		if (parts.length < 3) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return -1;
+			}
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes from the stored list every day before today, today itself when curDayDisable is
+	 * true, every unreadable entry and every repeat of an entry already kept. Returns how many
+	 * entries were removed.
+	 */
+	private int pruneStoredDates(boolean curDayDisable) {
+		List<String> dates = SynezoApplication.tOrderTime.getDate();
+		int today = toDayKey(DateUtils.getYMD());
+		HashSet<String> kept = new HashSet<String>();
+		int removed = 0;
+		for (int i = 0; i < dates.size(); i++) {
+			String tDate = dates.get(i);
+			int day = toDayKey(tDate);
+			boolean past = day < today || (day == today && curDayDisable);
+			if (day < 0 || past || !kept.add(tDate)) {
+				dates.remove(i--);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Shared by the title back area and the Back key. Days that have become past since the screen
+	 * opened are removed first; if any were, the screen stays so the user sees the new selection.
+	 */
+	private void tryExit() {
+		boolean curDayDisable = DateUtils.toCompareCurTime(mTime);
+		mCalendar.setCurDayDisable(curDayDisable);
+		int removed = pruneStoredDates(curDayDisable);
+		if (removed > 0) {
+			mCalendar.setSelectedList(SynezoApplication.tOrderTime.getDate());
+			updateDateList();
+			ToastUtils.show("已移除过期或无效的日期，请确认后再返回");
+			return;
+		}
+		if (SynezoApplication.tOrderTime.getDate().size() > 0) {
+			exitActivity();
+		} else {
+			ToastUtils.show("请至少选择一天");
+		}
+	}
+
 	@Override
 	public void onDaySelectListener(String date) {
 		updateDateList();
@@ -152,11 +187,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_title_back:
-				if (SynezoApplication.tOrderTime.getDate().size() > 0) {
-					exitActivity();
-				} else {
-					ToastUtils.show("请至少选择一天");
-				}
+				tryExit();
 				break;
 			}
 		}
@@ -184,11 +215,7 @@
 		// The Back key is consumed even when leaving is refused, so the system never closes this
 		// screen with an empty selection.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (SynezoApplication.tOrderTime.getDate().size() > 0) {
-				exitActivity();
-			} else {
-				ToastUtils.show("请至少选择一天");
-			}
+			tryExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
